Releasing the sliding panel only compares where the finger went down with where it came up. A slip of one pixel upward opens the panel, and nudging an open panel slightly down closes it. Changing your mind with a flick back is ignored.

The release should follow the gesture: a moving finger decides by its direction, a resting one by whichever end is nearer, and a touch with only negligible movement closes the panel, as a tap does today. A panel caught while still animating should stay under the finger, and a cancelled gesture should send it where it was already heading.

The whole release decision in `onTouch` is the expression `event.rawY < dragStartRawY` in the `ACTION_UP` branch. It knows two points, the start and the end of the gesture, and nothing about what happens between them. It ignores how far the panel has come, how fast the finger is moving and in which direction it is going at the moment it lifts.

Take the 400 px panel that the comment in the move branch already uses. The panel is closed at 400, the finger goes down at rawY 1500, drags up to 1200, changes direction and leaves the screen at 1250 while moving down at 2000 px per second. The present comparison is 1250 < 1500, so the panel opens against an obvious flick downward. With velocity taken into account, 2000 is positive and well above the fling threshold, so the panel closes.

The opposite case is a small movement. If the finger goes down at 1500 and up at 1497, the comparison is true and a closed panel opens from 3 px of jitter. If an open panel is pulled from 1000 to 1040 and held there, 1040 < 1000 is false and it closes, although it has moved only 40 px out of 400. Under the new rule the first touch stays within the touch slop on an ordinary screen, so it is a tap and closes. The second one, once it is beyond the slop and the finger rests, leaves the translation at 40, which is below the midpoint of 200, so the panel goes back to open.

I therefore want three rules in a fixed order. A touch that never exceeds the slop is a tap and closes the panel, which keeps the meaning that the present comment gives to a tap without movement. Otherwise, a vertical speed of at least the minimum fling velocity decides by its sign, where negative means upward and so opens. Otherwise the panel goes to the nearer end. A simpler fix would be to demand a minimum travel in the existing comparison, but that still could not recognise a reversed flick, so it solves only half the problem.

Both thresholds should come from `ViewConfiguration`, because pixel constants would mean different things on different screen densities. The minimum fling velocity is a low threshold, so a finger that is still clearly moving decides by direction, and the midpoint rule applies mainly when the finger has stopped. That matches what I want: the last movement is the best evidence of intent, and position is the fallback.

The slop check has to remember that the finger has left the slop at some point, not just look at the final distance. Someone who drags a closed panel far up and slowly returns to the starting point has made a drag, not a tap. Hence a flag, `isDragging`, that is cleared on `ACTION_DOWN` and set during moves. The panel itself still follows the finger from the first pixel, since the move branch assigns the clamped `newY` regardless of the flag.

Measuring the velocity has one trap. The touch listener receives coordinates relative to the view, and this view moves with the finger, so its local y hardly changes during a drag and a `VelocityTracker` fed with the event directly would report something close to zero. I need to feed it screen coordinates. Changing the location of the incoming event would affect whoever handles it afterwards, so I make a copy, move the copy to `rawX` and `rawY`, add it to the tracker and recycle it. The tracker itself is obtained lazily and recycled on both `ACTION_UP` and `ACTION_CANCEL`, after the velocity has been read.

There is a related problem at the start of the gesture. `ACTION_DOWN` reads `panelView.translationY` but leaves the animation started by `animatePanel` running. If the user catches the panel while it is settling, the animator and the move branch both write the translation, and the panel can jump between them. Cancelling the animators of `panelView` and `uiBlockView` first freezes both at their current values, and only then is `dragStartTranslationY` a reliable origin. The expandable content needs no separate cancel, because the same branch starts a new alpha animation on it that replaces the old one.

Catching the panel in flight also breaks the cancel branch. It infers the earlier state from `dragStartTranslationY == 0f`, which works only when the panel is at rest. A panel on its way open and caught at 150 is treated as closed, so a cancelled gesture would reverse it. I record the target in `isOpen` whenever `animatePanel` runs, which also covers closing through the block view, and the cancel branch passes that value back. For a panel at rest with a positive height, the result is the same as today: 0 means open and the full height means closed.

The constructor keeps its two view parameters, so the call in `InCallActiveFragment` needs no change. The configuration values are read from `panelView.context` when the controller is created. The class header describes the release only as animating fully open or closed, so I extend it to say how the end is chosen.

Tests should feed event sequences with explicit times and raw coordinates into `onTouch` and check the end state. The useful cases are an upward fling from closed, a drag up followed by a downward flick, a held release on each side of the midpoint, a touch within the slop on both an open and a closed panel, and a cancel after catching the panel halfway through opening. The reversed flick matters most, because it also fails if the tracker is ever fed local coordinates.

@@ -2,16 +2,20 @@
  * Manages a bottom panel that the user drags up to reveal its expandable content over a dimming
  * block view. The panel starts pushed down by the content's height, which is measured on the first
  * global layout. Touches move it between that offset and 0 while uiBlockView's alpha follows. On
- * release it animates fully open or closed, and tapping the block view closes it.
+ * release it animates fully open or closed, following the fling direction or, if the finger was at
+ * rest, going to the nearer end. Tapping the panel or the block view closes it.
  */
 package com.quavidex.client.callerid.ui.incallui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.quavidex.client.callerid.ui.ViewIds
 import com.quavidex.client.callerid.ui.utils.ViewUtils
+import kotlin.math.abs
 
 internal class SlidingPanelController(
     private val panelView: View,
@@ -30,6 +34,16 @@
     private var panelHeight: Float? = null
     private var dragStartTranslationY = 0f
     private var dragStartRawY = 0f
+    /** The state the panel rests in or was last sent to. A drag does not change it until release. */
+    private var isOpen = false
+    /** True once the finger has moved beyond the touch slop during the current gesture. */
+    private var isDragging = false
+    /** Non-null only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val viewConfiguration = ViewConfiguration.get(panelView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
 
     init {
         panelView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -40,6 +54,7 @@
     }
 
     private fun animatePanel(show: Boolean) {
+        isOpen = show
         panelView.animate().translationY(if (show) 0f else panelHeight!!).start()
         uiBlockView.animate().alpha(if (show) 1f else 0f).start()
         if (!show) {
@@ -59,10 +74,47 @@
         }
     }
 
+    /**
+     * Feeds the tracker screen coordinates. The panel moves with the finger, so the view-relative
+     * ones would give a velocity near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldOpenOnRelease(): Boolean {
+        // A tap closes the panel.
+        if (!isDragging) return false
+
+        val tracker = velocityTracker!!
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        // Negative velocity is upward. A finger at rest leaves the choice to the nearer end.
+        return if (abs(velocityY) >= minFlingVelocity) {
+            velocityY < 0f
+        } else {
+            panelView.translationY < panelHeight!! / 2f
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A panel caught while still settling must stop before its position is read.
+                panelView.animate().cancel()
+                uiBlockView.animate().cancel()
+                isDragging = false
                 dragStartTranslationY = panelView.translationY
                 dragStartRawY = event.rawY
 
@@ -75,6 +127,7 @@
                 // the block alpha becomes 1 - 100/400 = 0.75.
                 val newY = dragStartTranslationY + (event.rawY - dragStartRawY)
                 panelView.translationY = newY.coerceIn(0f, panelHeight!!)
+                if (abs(event.rawY - dragStartRawY) > touchSlop) isDragging = true
 
                 uiBlockView.alpha = (1f - newY / panelHeight!!).coerceIn(0f, 1f)
 
@@ -82,14 +135,15 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // The panel opens only if the finger ended above where it went down, so a tap
-                // without movement closes it.
-                animatePanel(event.rawY < dragStartRawY)
+                val open = shouldOpenOnRelease()
+                recycleVelocityTracker()
+                animatePanel(open)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Returns the panel to the state it had when the gesture began.
-                animatePanel(dragStartTranslationY == 0f)
+                // Returns the panel to the state it had, or was heading for, when the gesture began.
+                recycleVelocityTracker()
+                animatePanel(isOpen)
                 return true
             }
         }
